The only case in these tests about another installed package is the stopped one. It cannot show why that bind is refused. The package differs from the host in two ways: it is a separately installed package, and it carries FLAG_STOPPED. Its flags field also holds nothing but that one bit. I want cases that isolate the stopped flag as the reason for refusal:

- An installed package that is not stopped should be bound and heard.
- A stopped package should stay unbound when other application flags are set alongside FLAG_STOPPED.

Today the file has two cases. The first binds a service in the host package itself: it registers a binder with the shadow application, expects `a_2.a().a(...)` to return true, and checks that the connection heard the component and the binder. The second builds a `PackageInfo` for "host.stopped" and sets its application flags to exactly `ApplicationInfo.FLAG_STOPPED`. It installs the package through the shadow package manager, registers a binder and expects false with an empty `heard` list.

The weakness is in what the second case proves. If the call returns false there, at least three explanations fit the lines:

- the package is stopped;
- the package is simply not the host package;
- the flags field is compared as a whole against `FLAG_STOPPED` rather than tested for the one bit.

No case separates these. A version that refused every foreign package would pass both existing tests. So would one that only noticed the stopped state when no other bit is set.

I want two new cases to close that gap.

- **Not stopped.** One installs a different package, "host.running", with flags 0 and a registered binder. It expects the call to return true and the connection to hear exactly that component and binder after the main looper idles. This pins down that being an installed package other than the host is not by itself a reason to refuse.
- **Stopped with other bits.** The other installs "host.stoppedsystem" with `FLAG_SYSTEM | FLAG_STOPPED`. It expects false and, after idling, an empty list. This pins down that the stopped bit decides even when it shares the field with an unrelated flag.

Both cases need the same setup the stopped case already spells out in nine lines: build the `PackageInfo` and its `ApplicationInfo`, set the flags, install it, build the component and intent, and register the binder with the shadow. Copying that block three times would make the differences between cases hard to spot. I plan a private helper that takes the package name, the flags and the binder, does all of that, and returns the intent. The component stays reachable through `intent.getComponent()`, which is what the running case compares against.

The existing stopped case then goes through the same helper. Its observable behaviour is unchanged:

- same package name;
- flags exactly `FLAG_STOPPED`;
- a fresh `Binder`;
- the same `assertFalse` and the same idle-then-empty check.

Its comment about the binder being ready while the flag is set stays true, so it stays in place. No check is dropped or loosened.

I prefer this over adding the extra flag bits to the existing stopped case. That would replace the plain `FLAG_STOPPED` case rather than add to it, and it is worth keeping both the minimal and the combined form.

I also considered sweeping the bind flags, for instance passing 0 instead of `Context.BIND_AUTO_CREATE`. But nothing in these lines says how `a_2` treats bind flags. The point here is the application flags, so I keep `BIND_AUTO_CREATE` everywhere.

Concrete expectations:

| Package | Flags | Expected return | `heard` after `shadowOf(Looper.getMainLooper()).idle()` |
|---|---|---|---|
| "host.stopped" | `FLAG_STOPPED` | false | `[]` |
| "host.running" | 0 | true | the `ComponentName("host.running", "host.BoundService")`, then the registered binder |
| "host.stoppedsystem" | `FLAG_SYSTEM \| FLAG_STOPPED` | false | `[]` |

The first row is the case as it stands today. In all three rows the shadow has a binder registered for the intent, so the only thing that varies is the flags field. That is exactly what should make the running case's success and the other two failures meaningful.

Edge cases:

- **Separate packages.** Each package gets its own name, so the installs do not overwrite one another within a test. Robolectric gives each test a fresh application anyway.
- **Order of checks.** The empty-list checks stay after idling, as the existing comment explains. A queued `onServiceConnected` would have run by then, so emptiness really means nothing was delivered.
- **Running case assumption.** It assumes `a_2` does not refuse on grounds other than the stopped state for a freshly installed package with no flags. That is probably so, given that the host-package case binds, but it still has to be checked against `a_2`'s real conditions. If the running case fails, that itself is useful information about what the code rejects.

@@ -51,6 +51,24 @@
       }
    };
 
+   /**
+    * Installs a package named {@code packageName} whose application carries {@code flags} and
+    * registers {@code binder} for its service with the shadow, so that only the flags can decide
+    * whether the bind goes through. Returns the intent that targets that service.
+    */
+   private Intent installPackageWithBinder(String packageName, int flags, IBinder binder) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = packageName;
+      info.applicationInfo = new ApplicationInfo();
+      info.applicationInfo.packageName = packageName;
+      info.applicationInfo.flags = flags;
+      shadowOf(app.getPackageManager()).installPackage(info);
+      ComponentName component = new ComponentName(packageName, "host.BoundService");
+      Intent intent = new Intent().setComponent(component);
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+      return intent;
+   }
+
    @Test
    public void bindsTheHostsServiceAndTheConnectionHearsIt() {
       ComponentName component = new ComponentName(app, "host.BoundService");
@@ -63,22 +81,37 @@
    }
 
    @Test
+   public void anInstalledPackageThatIsNotStoppedIsBound() {
+      // Same setup as the stopped case below but without FLAG_STOPPED, so being another package
+      // is not by itself a reason to refuse the bind.
+      IBinder binder = new Binder();
+      Intent intent = installPackageWithBinder("host.running", 0, binder);
+      assertTrue(a_2.a().a(app, intent, connection, Context.BIND_AUTO_CREATE));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList(intent.getComponent(), binder), heard);
+   }
+
+   @Test
    public void aStoppedPackageIsNotBound() {
-      PackageInfo stopped = new PackageInfo();
-      stopped.packageName = "host.stopped";
-      stopped.applicationInfo = new ApplicationInfo();
-      stopped.applicationInfo.packageName = stopped.packageName;
       // The package is installed with FLAG_STOPPED while the shadow still has a binder ready, so
       // the test expects false and no callback.
-      stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-      shadowOf(app.getPackageManager()).installPackage(stopped);
-      ComponentName component = new ComponentName(stopped.packageName, "host.BoundService");
-      Intent intent = new Intent().setComponent(component);
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, new Binder());
+      Intent intent = installPackageWithBinder("host.stopped", ApplicationInfo.FLAG_STOPPED,
+            new Binder());
       assertFalse(a_2.a().a(app, intent, connection, Context.BIND_AUTO_CREATE));
       // Idling first makes the empty check meaningful, because a queued callback would have run by
       // now.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(heard.isEmpty());
    }
+
+   @Test
+   public void aStoppedPackageIsNotBoundWhenOtherFlagsAreSetToo() {
+      // FLAG_STOPPED shares the flags field with unrelated bits; the stopped bit alone must still
+      // keep the bind from going through.
+      Intent intent = installPackageWithBinder("host.stoppedsystem",
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED, new Binder());
+      assertFalse(a_2.a().a(app, intent, connection, Context.BIND_AUTO_CREATE));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(heard.isEmpty());
+   }
 }
